The start-up tests repeat the same plumbing in several places. Reading "which screen was started next" is spelled out in full in three spots. When a screen starts nothing, that read ends in a bare NullPointerException instead of a clear test failure. Feeding the geo callback an answer is also written out longhand each time. The launcher test throws away the splash's own start intent without checking it. The geo test never confirms that an answer without an ip leaves the saved address alone at the moment it arrives. I want the plumbing shared and failures readable, without loosening any existing check.

Several tests in this class ask Robolectric which activity a screen started. splashStoresCountryAndOpensLogin writes out shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline. The tap helper ends with the same chain after performing a click. The launcher test calls shadowOf(splash).getNextStartedActivity() bare and drops the result, only to empty the queue before the first tap. These are three spellings of one idea: take the next started intent and name its target.

The tap javadoc admits the weakness. If nothing was started, getNextStartedActivity gives null and the chain throws. A screen that fails to navigate therefore shows up as a NullPointerException from inside a test helper. It does not show up as an assertion saying no activity was started. That is the case most worth reporting clearly, because it is exactly what goes wrong when a click handler or a splash redirect breaks.

I want one static helper, started(Activity screen). It pulls the next intent from the shadow, asserts it is not null with a short message, and returns the component's class name. tap then becomes a click followed by started(screen). The splash test compares Login_Activity's name with started(splash). The helper needs android.content.Intent for its local variable, so that import has to be added next to android.app.Activity.

The drain in launcherButtonsOpenTasksAndSignInScreens deserves more than a shared call. Today it discards whatever the splash queued, so the test would pass even if the splash opened the wrong screen or none at all. If the queue were empty, the following tap would read its own intent and still pass. I want to replace the discard with assertEquals(Login_Activity.class.getName(), started(splash)). That still empties the queue exactly as before, so the tap that follows reads the intent it caused. It also pins what the splash started. The comment above it currently says the intent is discarded, so it has to change to say the intent is read and checked. This matches what splashStoresCountryAndOpensLogin already asserts in the same setup, so it cannot fail where that test passes.

The splash test in the VPN case keeps its assertNull(shadowOf(splash).getNextStartedActivity()). There the absence of an intent is the expectation, so routing it through started would be wrong. That check stays untouched.

The geo test builds a callback and a one-field JSONObject twice: new GeoLocationCallback(splash).onResponse(new JSONObject().put(...)). A small static answer(Splash, String field, String value), declared throws Exception, states the intent better. It hands the splash's geo callback an answer holding a single field. JSONObject.put throws JSONException, and the existing test method already declares throws Exception, so the helper can do the same without changing how failures surface. The two answers become answer(splash, "country_name", "Nepal") and answer(splash, "ip", "10.1.1.1").

I also want to sharpen that test where its own name points. It is called geoAnswerWithoutIpKeepsOnlyCountry, yet after the first answer, which has no ip, it checks only the country. The saved address is checked only at the very end, after the second answer. The test's own logic already implies the value after the first answer. Its comment says the second answer changes nothing and the address stays the one from the splash run. So after the first answer save_ip must already read "127.0.0.1". I will assert that immediately after the country check, through store.getPreferences().getString("save_ip", null), the same read the end of the test uses. A regression that cleared the address whenever an answer lacked an ip would then fail at the step that caused it, not be masked by later steps.

Walking through an example shows the difference. Suppose Splash regressed and no longer started Login_Activity when there is no VPN. In splashStoresCountryAndOpensLogin the present chain calls getComponent on null and throws a NullPointerException. With started, assertNotNull fails with the message that no activity was started. In the launcher test the present discard silently accepts the empty queue, and the test carries on tapping Withdrow. With the check, it fails right there. In the normal flow the splash queues one Login_Activity intent. started returns "com.syrito.smalltask.Login_Activity", the assertion holds, and the Withdrow tap then reads Withdrow's intent exactly as today.

For the geo helper, answer(splash, "country_name", "Nepal") builds an object with a country_name of "Nepal" and passes it to a fresh GeoLocationCallback. That is the same call the inline code makes today, so store.getCountry() still reads "Nepal". The new save_ip assertion expects "127.0.0.1". The second call passes an object with an ip of "10.1.1.1", and the existing final assertions on country and address stay as they are.

Nothing outside this class should depend on these helpers. tap keeps its name, static modifier, parameters and return type, so any other test in the package that calls it still compiles. Its behaviour differs only when nothing was started: it throws an AssertionError instead of a NullPointerException. Both fail the test, and the javadoc will describe the new wording. Both new helpers are static like tap and, apart from Intent, use only shadowOf, JUnit asserts, GeoLocationCallback and JSONObject, all of which the class already imports or uses. The only new import is Intent.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.core.GeoLocationCallback;
 import app.core.PreferenceStore;
@@ -40,7 +41,7 @@
         Splash splash = open(Splash.class);
         assertEquals("India", splash.preferences.getCountry());
         assertEquals("127.0.0.1", splash.preferences.getPreferences().getString("save_ip", null));
-        assertEquals(Login_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login_Activity.class.getName(), started(splash));
     }
 
     @Test
@@ -54,20 +55,35 @@
     }
 
     /**
+     * Returns the class name of the next activity the screen started that has not been read yet;
+     * fails the test if the screen started nothing.
+     */
+    static String started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Clicks a view and returns the class name of the activity it started; if nothing was started,
-     * getNextStartedActivity gives null and this throws.
+     * the test fails.
      */
     static String tap(Activity screen, int button) {
         screen.findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return started(screen);
+    }
+
+    /** Hands the splash's geo callback an answer holding a single field. */
+    static void answer(Splash splash, String field, String value) throws Exception {
+        new GeoLocationCallback(splash).onResponse(new JSONObject().put(field, value));
     }
 
     @Test
     public void launcherButtonsOpenTasksAndSignInScreens() throws Exception {
         Splash splash = open(Splash.class);
-        // Discards the login intent the splash starts by itself, which would otherwise be returned
-        // for the first tap.
-        shadowOf(splash).getNextStartedActivity();
+        // Reads the login intent the splash starts by itself, which would otherwise be returned
+        // for the first tap, and checks that it names the login screen.
+        assertEquals(Login_Activity.class.getName(), started(splash));
         assertEquals(Withdrow.class.getName(), tap(splash, R.id.Withdrow));
         Login_Activity login = open(Login_Activity.class);
         assertEquals(Singup_Activity.class.getName(), tap(login, R.id.signupbtn));
@@ -84,12 +100,13 @@
     @Test
     public void geoAnswerWithoutIpKeepsOnlyCountry() throws Exception {
         Splash splash = open(Splash.class);
-        new GeoLocationCallback(splash).onResponse(new JSONObject().put("country_name", "Nepal"));
+        answer(splash, "country_name", "Nepal");
         PreferenceStore store = new PreferenceStore(app);
         assertEquals("Nepal", store.getCountry());
+        assertEquals("127.0.0.1", store.getPreferences().getString("save_ip", null));
         // An answer with an ip but no country_name changes nothing: the country stays Nepal and
         // the saved address stays the one from the splash run.
-        new GeoLocationCallback(splash).onResponse(new JSONObject().put("ip", "10.1.1.1"));
+        answer(splash, "ip", "10.1.1.1");
         assertEquals("Nepal", store.getCountry());
         assertEquals("127.0.0.1", store.getPreferences().getString("save_ip", null));
     }
